Reading a set ignores much of what the target declares. A SortedSet or NavigableSet target gets the same default class as a plain Set, and an EnumSet target always fails because it cannot be instantiated. When the whole set arrives as one element, the declared element type is lost and members are read as plain objects.

Please make reading honour the declared set type and element type in both forms. Sorted sets may use natural ordering. A value that the set refuses should surface as EvFailureException, like other read failures. Plain Set targets keep the default class, and written output must not change.

The reading side decides which set to build from one question: is the declared type an interface? If it is, the code takes XMLStream.DEFAULT_SET_CLASS; otherwise it takes the raw type and calls newInstance on it. That is enough for Set and for concrete classes such as HashSet or TreeSet, but it leaves two common declarations badly served. The same decision is also written out twice, once for grouped elements and once for the single-element form, so any improvement has to reach both.

SortedSet and NavigableSet are interfaces, so they get the default class. That class is probably a hash-based set, which is neither of those things. The converter itself does not notice, because it only casts to Set. The mismatch then probably surfaces later, when the value is assigned to a sorted field or parameter, far from the place that chose the wrong class.

EnumSet is the opposite case. It is not an interface, so the code uses the raw type and calls newInstance on an abstract class. That throws, the error is logged, and an EvFailureException follows. No input can succeed, even though the declaration usually carries everything needed to build the set, namely the enum type as its first type parameter.

The single-element form has a further gap. It creates a set, never fills or returns it, and then sends the children back under new ObjectType(type). Building a type from the class alone carries no parameters as far as I can tell, so when the children are read as a group the element type falls back to Object. A Set of some declared element type is therefore read differently depending on which of the two forms it arrives in.

I want one place that creates the empty set, which I call createSet. It takes the context and the element type already worked out by unmarshalGroup. SortedSet and NavigableSet map to TreeSet, any other interface still maps to the default class, and everything else keeps its raw type. I compare against exactly those two interfaces instead of asking whether TreeSet would fit, because some other interface might accept a TreeSet without promising sorted order, and silently sorting its members would be wrong.

For EnumSet types I call EnumSet.noneOf with the raw class of the element type. The check is isAssignableFrom, so a concrete EnumSet subclass named as the type also takes this route. If no element type is declared, the fallback is Object, noneOf rejects it as not being an enum, and the existing catch turns that into the usual logged EvFailureException. I considered deriving the enum from the first value read, but an empty set would still have no answer, so I prefer to rely on the declaration.

With that in place, unmarshalSet does not need to create anything. It can pass context.getType() along with the GroupedElements holder, which keeps the type parameters and leaves creation to unmarshalGroup. The holder is still not a SingleElement, so this does not send the read round the single-element path again. Passing the resolved class would not work for EnumSet, since the element type would be gone by the time it is needed. Reading the children directly here would also be possible, but going back through the context keeps the present dispatch.

Take a target declared as SortedSet of Integer with members 3, 1 and 2. At present the interface test succeeds and the result is an instance of the default class. With createSet the result is a TreeSet iterating as 1, 2, 3. If the same members come inside a single element, they are currently read with Object as their element type; passing the declared type on means they are read as Integer, just as the grouped form already does.

Take EnumSet of TimeUnit with members SECONDS and DAYS. At present newInstance on EnumSet throws before any member is looked at. With noneOf(TimeUnit) the set starts empty and accepts both constants. This assumes that the context turns an element into an enum constant when asked for an enum type, which is probably so but should be checked, since that conversion happens elsewhere.

Sorted and enum sets are choosier than hash sets. A TreeSet throws ClassCastException for values that are not mutually comparable, and both refuse null. Today an exception from add escapes as it is, whereas failed instantiation is wrapped. Since these sets become ordinary targets, I wrap a refusal from add in an EvFailureException and log it. The value is read before the try begins, so exceptions from unmarshalAnother pass through untouched. The visible difference is that a concrete TreeSet target with unsuitable members now reports EvFailureException too.

Some things deliberately stay put. Elements marked _nil_ are still skipped before any value is read, so they never reach a set that refuses null. A custom interface extending Set still gets the default class, as it does now. A set written from a TreeSet with its own comparator comes back in natural order, because nothing on the reading side here supplies a comparator. XMLStream registers the converter with new SetConverter(), so I add no constructor.

Tests should cover SortedSet, NavigableSet and EnumSet targets in both the grouped and the single-element form, asserting the kind of set as well as its members. One case should show that a plain Set target still yields the default class, and another that a declared element type survives the single-element form. On the failing side, I would pin EvFailureException for an EnumSet with no element type and for a sorted set given values that cannot be compared. A _nil_ member in a sorted set should simply be absent.

@@ -2,6 +2,8 @@
  * Converts java.util.Set values to and from workflow elements. unmarshal picks one of two paths
  * from the element holder. A single element whose holder type is a Set has its children sent back
  * through the context as a group. Any other holder is read element by element into a new set.
+ * The new set follows the declared type: SortedSet and NavigableSet are read into a TreeSet,
+ * EnumSet into an EnumSet of the declared element type.
  * Writing hands the set's iterator to CollectionConverter.buildElements under the context's
  * element name.
  */
@@ -18,7 +20,11 @@
 import telnerex.cte.workflow.stream.SingleElement;
 import telnerex.cte.workflow.stream.XMLStream;
 
+import java.util.EnumSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SetConverter extends CollectionConverter {
 	private final static CTELogger.LoggerInstance logger = CTELogger.getLogger(SetConverter.class);
@@ -29,9 +35,36 @@
 	}
 
 	/**
+	 * Creates the empty set for the declared type. Sorted interfaces get a TreeSet in natural
+	 * order, other interfaces the default implementation. An EnumSet is created for paramType,
+	 * which must then be an enum.
+	 */
+	private Set createSet(XMLStream.UnmarshallingContext context, ObjectType paramType) throws EvFailureException {
+		Class type = context.getType().getRawType();
+		if (type == SortedSet.class || type == NavigableSet.class) {
+			type = TreeSet.class;
+		} else if (context.getType().isInterface()) {
+			//interface type, use the default implementation
+			type = XMLStream.DEFAULT_SET_CLASS;
+		}
+		try {
+			if (EnumSet.class.isAssignableFrom(type)) {
+				Class enumType = paramType.getRawType();
+				return EnumSet.noneOf(enumType);
+			}
+			// Instantiation needs a public no-argument constructor. Failures are logged and
+			// rethrown as EvFailureException.
+			return (Set) type.newInstance();
+		} catch (Exception excep) {
+			logger.error("cannot instantiate type [" + type + "]", excep);
+			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+		}
+	}
+
+	/**
 	 * Builds the set from each element of the holder, using the first type parameter as the
 	 * element type, or Object when none is declared. Elements with _nil_ true are skipped, and
-	 * equal values collapse into one set member.
+	 * equal values collapse into one set member. A value the set refuses fails the whole read.
 	 */
 	private Object unmarshalGroup(XMLStream.UnmarshallingContext context) throws EvFailureException {
 		ObjectType paramType;
@@ -40,52 +73,31 @@
 		} else {
 			paramType = new ObjectType(Object.class);
 		}
-		Class type;
-		if (context.getType().isInterface()) {
-			//interface type, use the default implementation
-			type = XMLStream.DEFAULT_SET_CLASS;
-		} else {
-			type = context.getType().getRawType();
-		}
-		Set result;
-		try {
-			// Instantiation needs a public no-argument constructor. Failures are logged and
-			// rethrown as EvFailureException.
-			result = (Set) type.newInstance();
-		} catch (Exception excep) {
-			logger.error("cannot instantiate type [" + type + "]", excep);
-			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-		}
+		Set result = createSet(context, paramType);
 		for (WorkflowElement e : context.getElementHolder().getElements()) {
 			 String v = e.getAttributeValue("_nil_");
 			 if (v != null && Boolean.valueOf(v)) {
 				 continue;
 			 }
-			result.add(context.unmarshalAnother(paramType, new SingleElement(e)));
+			Object value = context.unmarshalAnother(paramType, new SingleElement(e));
+			try {
+				result.add(value);
+			} catch (RuntimeException excep) {
+				// sorted and enum sets refuse null and values of an unsuitable type
+				String message = "cannot add value to set of type [" + result.getClass() + "]";
+				logger.error(message, excep);
+				throw new EvFailureException(new EvMessageContainer(message));
+			}
 		}
 		return result;
 	}
 
 	private Object unmarshalSet(XMLStream.UnmarshallingContext context) throws EvFailureException {
-		Class type;
-		if (context.getType().isInterface()) {
-			//interface type, use the default implementation
-			type = XMLStream.DEFAULT_SET_CLASS;
-		} else {
-			type = context.getType().getRawType();
-		}
-		Set result;
-		try {
-			result = (Set) type.newInstance();
-		} catch (Exception excep) {
-			logger.error("cannot instantiate type [" + type + "]", excep);
-			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-		}
-		// The children of the single element are passed on as GroupedElements under the raw set
-		// class. That holder is not a SingleElement, so if dispatch returns to this converter it
-		// takes the unmarshalGroup path.
+		// The children of the single element are passed on as GroupedElements under the declared
+		// type, which keeps its element type. That holder is not a SingleElement, so if dispatch
+		// returns to this converter it takes the unmarshalGroup path.
 		return context.unmarshalAnother(
-			new ObjectType(type),
+			context.getType(),
 			new GroupedElements(context.getElementHolder().getElement().getChildren()));
 	}
 
